Code that follows parameter changes can only subscribe to all of them. Every registered listener is called for every key, so one that cares about a single parameter has to compare key names itself, and forgetting that check means reacting to unrelated changes. Let a listener be registered for one named key so that it hears only that key's changes, and let that registration be withdrawn on its own. Listeners registered without a key must keep receiving everything, in the order they were registered, and must still be removable exactly as they are today.

Today notifyParamChanged writes the new value to CacheFacade and then walks the listeners list, calling onParamChanged on each entry with the key and value. Nothing in that loop looks at the key. A listener that wants one parameter therefore has to open its callback with a string comparison, and leaving it out is a silent mistake: the callback just runs for changes it was never meant to handle.

Two changes show it. Suppose a listener cares only about "volume" and the program calls notifyParamChanged("volume", "3") and then notifyParamChanged("theme", "dark"). Under the present loop its onParamChanged runs twice, the second time with "theme" and "dark". Registered through the new addListener("volume", listener), it runs once, with "volume" and "3". A listener registered without a key still runs twice.

The obvious alternative is a second structure, a map from key to a list of listeners, consulted after the general list. I decide against it because it splits the ordering. The comment on the list promises registration order, and with two structures a keyed listener registered first would still be called after every general one. It would also need its own handling for listeners that arrive during dispatch, which the single loop gets for free by rereading size() on each pass.

So I keep the one list and store a small wrapper in it. KeyedListener implements ParamChangeListener, holds the key and the real listener, and passes the call on only when the keys are equal. The loop in notifyParamChanged needs no new branch: it hands the change to every entry, and a keyed entry ignores what is not its own. General and keyed listeners then share one registration order. The cost is one string comparison per keyed entry on each notification, which is negligible for a list like this.

Removal needs more care. The existing removeListener(listener) calls listeners.remove(listener), which looks for an entry equal to the argument. A wrapped listener is not the same object as its wrapper, so that call passes over keyed registrations unless the listener class has an unusual equals. I treat that as the right meaning and write it into the comment on the list: a keyed registration goes away only through the overload that also takes the key. Making the old method strip keyed entries too would turn one removal into several and blur the rule that only the first equal entry is dropped.

The new removeListener(key, listener) walks the list, checks for a KeyedListener whose key and target both match, removes that one entry and returns true; otherwise it returns false. That mirrors the boolean result and the first-match rule of the existing method. If the same listener is registered for "volume" and for "theme", removing it for "volume" leaves "theme" working. If it is registered twice for "volume", one removal leaves the other in place, just as duplicates behave in the general case.

Some edges deserve a decision. Keys are compared with TextUtils.equals, so a null key does not throw: an entry registered with null hears only a notification whose key is null. Matching is exact and case-sensitive, with no prefixes or patterns. I add no check for a null listener; the present loop already fails on a null entry when it calls onParamChanged, and a keyed one fails likewise when its key changes or when removal compares it. Registering does not replay the current value either, since the callback is about changes and the cache can be read directly.

One existing trait carries over. The loop advances by index, so a listener that removes itself from inside its own callback shifts the next entry into its slot, and that entry misses the current notification. Keyed listeners may well want to unsubscribe after their first value and would meet the same thing. Changing it would alter dispatch for everyone already registered, so I leave it alone here.

Existing callers should notice nothing. AdManager2 adds and removes one shared listener through the single-argument methods, and both keep their signatures and their results. The new overloads differ in the number of arguments, so there is no ambiguity at those calls. The comments do need attention: the one on notifyParamChanged says that a listener added during dispatch is also called, which for a keyed one holds only when the key matches, and the descriptions of the interface and the list should mention both kinds of registration.

A test should register a general listener, a listener for "volume" and a second general one, send "volume" and then "theme", and check that the first change reaches all three in registration order while the second reaches only the general ones. It should also check that removeListener(listener) returns false for a listener registered only with a key, that the keyed removal returns true once and false when repeated, and that removing one key leaves a registration for another intact. Since notifyParamChanged writes to the cache and the log, such a test probably has to run where both are usable.

@@ -7,7 +7,8 @@
  * mergeConfigs build a merged JSON configuration kept in configCache, getConfigMap flattens that
  * into integer entries, and buildDefaultConfig turns those into a cached JSON string. Other
  * methods report package, version, locale and device facts, or post dialog and stop tasks onto the
- * UI thread.
+ * UI thread. Code that wants to follow parameter changes registers a ParamChangeListener, for
+ * every key or for a single one, and notifyParamChanged calls it.
  */
 package dranoTia.registerReso.tempEnd;
 
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Callback run by notifyParamChanged after the new value has been written to CacheFacade, so a
-	 * listener that reads the cache sees the new value.
+	 * listener that reads the cache sees the new value. It runs for every key unless the listener
+	 * was registered for a single one.
 	 */
 	public interface ParamChangeListener{
 		public void onParamChanged(String key,String value);
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Registered ParamChangeListeners in registration order; duplicates are kept, and
-	 * removeListener drops only the first equal entry.
+	 * removeListener drops only the first equal entry. A listener registered for one key is held
+	 * in a KeyedListener, so it is removed only by the overload that also takes the key.
 	 */
 	private static List<ParamChangeListener> listeners = new ArrayList<ParamChangeListener>();
 	
@@ -130,6 +133,53 @@
 	
 	public static boolean removeListener(ParamChangeListener listener){
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Registers listener for changes of one key only; it joins the same list as the listeners for
+	 * all keys, so registration order holds across both kinds.
+	 */
+	public static boolean addListener(String key, ParamChangeListener listener){
+		return listeners.add(new KeyedListener(key, listener));
+	}
+
+	/**
+	 * Drops the first registration of listener for this key and returns false when there is none;
+	 * its registrations for other keys, or for all keys, stay in place.
+	 */
+	public static boolean removeListener(String key, ParamChangeListener listener){
+		for(int i=0;i<listeners.size();i++){
+			ParamChangeListener entry = listeners.get(i);
+			if(entry instanceof KeyedListener && ((KeyedListener) entry).matches(key, listener)){
+				listeners.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List entry for a listener bound to one key; changes of any other key are ignored.
+	 */
+	private static class KeyedListener implements ParamChangeListener{
+		private final String key;
+		private final ParamChangeListener target;
+
+		KeyedListener(String key, ParamChangeListener target){
+			this.key = key;
+			this.target = target;
+		}
+
+		boolean matches(String key, ParamChangeListener listener){
+			return TextUtils.equals(this.key, key) && target.equals(listener);
+		}
+
+		@Override
+		public void onParamChanged(String key,String value){
+			if(TextUtils.equals(this.key, key)){
+				target.onParamChanged(key, value);
+			}
+		}
 	}
 
 	/**
@@ -402,11 +452,13 @@
 	
 	/**
 	 * The cache is written before listeners run, and the loop rereads size() each pass, so a
-	 * listener added during dispatch is also called.
+	 * listener added during dispatch is also called, provided that it was registered for all keys
+	 * or for this one.
 	 */
 	public static void notifyParamChanged(String key,String value){
 		AppLogger.error(logTag, StringCipher.decrypt("") + key + StringCipher.decrypt("") + value);
 		CacheFacade.put(key, value);
+		// Entries bound to one key compare it themselves, so every entry is handed the change.
 		for(int i=0;i<listeners.size();i++){
 			listeners.get(i).onParamChanged(key, value);
 		}
